Uploading a local file through the sixth-version server admin proxy makes every caller load the contents and work out the file name before calling. Let callers hand over the file on disk directly, sent under its own name, while existing uploads keep working unchanged.

Today uploadData passes cfgName, cfgType, fileName and data to vtblInvoke at slot 50, so the contents must already be in memory and the name must be chosen separately. Someone who has a file on disk has to open it, read it to the end and cut the directory off the path. Each of those steps is easy to get slightly wrong, most of all a partial read or a full local path sent as the name.

I add an overload of uploadData that takes a File in place of the name and the bytes. It reads the contents with Files.readAllBytes, takes the name from getName, and delegates to the existing four-argument method, so there is still one place that talks to slot 50. Sending the file in pieces is no option here, because the remote call takes the data as one argument. I also decide against a variant with a separate name followed by a File: it would have four parameters like the present method, and a literal null in the last position would become ambiguous. With three parameters, the existing callers, which pass separate strings and the data, still resolve to the method they use now.

Take a file at /data/out/roads.sd holding 5 bytes. At present the caller has to produce "roads.sd" and a 5-byte array; passing the File does not compile. With the overload, the File alone leads to the same invocation, with "roads.sd" as fileName and those 5 bytes as data. An empty file sends a zero-length array, and whether the server accepts that still has to be checked.

A missing file makes readAllBytes throw an IOException, which the method already declares, and this happens before the remote call. The whole file sits in memory, so very large files remain unsuitable, and the comment says so. A test should pin down that the name carries no directory, that the bytes arrive unchanged, and that a missing file leads to no invocation.

@@ -12,9 +12,11 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 
 public class IServerObjectAdmin6Proxy extends IServerObjectAdmin5Proxy implements IServerObjectAdmin6, Serializable {
 
@@ -136,4 +138,19 @@
     Object[] arrayOfObject = { null };
     vtblInvoke("uploadData", 50, new Object[] { cfgName, cfgType, fileName, data, arrayOfObject });
   }
+
+  /**
+   * Uploads a local file under its own name, without the directory part of its path. This is a
+   * convenience over the byte array form and has no slot of its own.
+   *
+   * The remote call takes the contents as one array, so the whole file is read into memory first;
+   * very large files are not suitable. If the file cannot be read, the IOException is thrown
+   * before anything is sent.
+   */
+  public void uploadData(String cfgName, String cfgType, File file)
+    throws IOException, AutomationException {
+
+    byte[] data = Files.readAllBytes(file.toPath());
+    uploadData(cfgName, cfgType, file.getName(), data);
+  }
 }
